The dragon inspector's world overlay does too much work per rendered frame. The server sends an inspector frame only now and then, but each time the world is drawn the client works out the direction of every line again and creates several short-lived vectors per line. With many lines, this burdens the render loop and the garbage collector just when someone is trying to diagnose a dragon. Work that depends only on the received data should not be repeated on every draw. The overlay must look exactly the same, including which lines are skipped and when it disappears.

The loop in renderWorld runs for every line of the stored sample each time the world is drawn. For each line it subtracts one end from the other, passes the result through method_1029, checks the outcome against 1e-10, and then subtracts the camera from both ends. That makes up to four vector results per line per draw, and all of them are dropped straight after the vertices are written. It also asks the pose for method_23760 four times per line, although nothing inside the loop pushes or changes the pose.

Only part of that work really belongs to the draw. The camera moves, so the relative positions have to be fresh every time. The direction and the skip decision depend on nothing but the two ends of the line, and those arrive with the payload. A frame is kept until it is replaced, cleared or found to be stale, so the same directions are probably recomputed many times between two accepted payloads. The natural place to compute them is accept, at the moment the frame is stored.

I therefore keep a list of prepared segments beside the frame. Each one holds the original line and its direction as three floats, which is the form the vertex calls already cast to. Lines whose ends coincide never enter the list, so the draw loop needs neither the direction arithmetic nor the threshold check. The preparation uses the same expression and the same comparison as the loop does today, so the same lines are skipped and the same floats reach the vertices.

For positions I subtract the camera coordinate by coordinate in double and cast the difference to float. The order matters: casting each side first would lose precision far from the origin and make the lines jitter. I could also cache camera-relative positions, but they go out of date with every camera movement, so that would gain little and add another invalidation rule. Storing world coordinates as floats would be wrong for the same precision reason. The pose entry is read once, after the push, so it is the same entry the vertices use now.

Take a line from (10, 64, 10) to (11, 64, 10) with the camera at (8, 65, 9). Today each draw derives the direction (1, 0, 0) again and builds vectors for (2, -1, 1) and (3, -1, 1). With the new code the direction is derived once on accept, and each draw writes the same two positions and the same direction without creating a vector. A line from (10, 64, 10) to (10, 64, 10) is computed and skipped on every draw today; afterwards it is dropped once and the draw never meets it. For 500 ordinary lines, that is 2000 vector results per draw that no longer occur.

The segments have to live and die with the frame. accept builds them before it assigns the frame, so if preparation throws, the previous frame and its segments still match. clear resets them to an empty list, which also releases the old lines. renderWorld still calls current() first, and only reads the segments when that returns a frame, so the existing staleness decision still governs the overlay. The sample itself is no longer needed there beyond that check. The comment at the top that lists what accept stores has to mention the prepared lines too.

Two assumptions deserve a check. The lines of a frame are probably not modified after it has been received; if they were, the prepared directions would lag behind. Also, the Fabric side runs accept through the client's executor, while the NeoForge side calls it directly, so it is worth confirming that its handler runs on the client thread. The state is already spread over several static fields, so that requirement is not new.

A test with a recording vertex consumer should pin down the two vertices, colour and direction for the example line, and the absence of any vertices for the line with coinciding ends. It should also draw one accepted frame twice with different cameras, expecting the positions to change and the directions to stay put. Accepting a second frame must replace the first one's lines entirely, and clear must leave nothing to draw.

@@ -1,7 +1,7 @@
 /*
  * Keeps the latest inspector frame from the server and draws it, as coloured lines in the world
- * and as a text panel on the HUD. accept stores a frame with its receive time and level, or clears
- * all three. current() checks that shared state before either renderer uses it, so a frame stops
+ * and as a text panel on the HUD. accept stores a frame with its prepared lines, receive time and
+ * level, or clears them all. current() checks that shared state before either renderer uses it, so a frame stops
  * showing once it is stale.
  */
 package com.vallerel.common.client.diagnostics;
@@ -10,6 +10,9 @@
 import com.vallerel.common.BDAConstants;
 import com.vallerel.common.diagnostics.DragonInspectorFrame;
 import com.vallerel.common.diagnostics.DragonInspectorPayload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_243;
@@ -22,6 +25,10 @@
 
 public final class DragonInspectorClient {
     private static DragonInspectorFrame frame;
+    /**
+     * The drawable lines of the current frame, empty when there is none.
+     */
+    private static List<Segment> segments = List.of();
     private static long receivedNanos;
     /**
      * Held only for an identity comparison against the client's current level.
@@ -37,6 +44,7 @@
         // null frame, no level or another dimension clears any earlier frame.
         if (payload.frame() != null && client.field_1687 != null
             && payload.frame().dimension().equals(client.field_1687.method_27983().method_29177().toString())) {
+            segments = prepareSegments(payload.frame());
             frame = payload.frame();
             receivedNanos = System.nanoTime();
             level = client.field_1687;
@@ -49,6 +57,24 @@
         frame = null;
         level = null;
         receivedNanos = 0;
+        segments = List.of();
+    }
+
+    // Directions depend only on the frame, so they are computed once here and not on every draw.
+    private static List<Segment> prepareSegments(DragonInspectorFrame source) {
+        List<Segment> prepared = new ArrayList<>();
+        for (DragonInspectorFrame.Line line : source.lines()) {
+            class_243 direction = line.to().method_1020(line.from()).method_1029();
+            // Lines whose ends coincide give a near-zero direction and are skipped.
+            if (direction.method_1027() < 1e-10) {
+                continue;
+            }
+            prepared.add(new Segment(line, (float) direction.field_1352, (float) direction.field_1351, (float) direction.field_1350));
+        }
+        return prepared;
+    }
+
+    private record Segment(DragonInspectorFrame.Line line, float directionX, float directionY, float directionZ) {
     }
 
     // A frame is dropped once the level changes, the player is gone or it is older than two seconds.
@@ -65,30 +91,26 @@
     }
 
     public static void renderWorld(class_4587 pose, class_243 camera) {
-        DragonInspectorFrame sample = current();
-        if (sample == null || pose == null) {
+        if (current() == null || pose == null) {
             return;
         }
         class_4597.class_4598 buffers = class_310.method_1551().method_22940().method_23000();
         class_4588 vertices = buffers.getBuffer(class_1921.method_23594());
         pose.method_22903();
-        for (DragonInspectorFrame.Line line : sample.lines()) {
-            class_243 direction = line.to().method_1020(line.from()).method_1029();
-            // Lines whose ends coincide give a near-zero direction and are skipped.
-            if (direction.method_1027() < 1e-10) {
-                continue;
-            }
-            // Positions are made relative to the camera before being written.
-            class_243 from = line.from().method_1020(camera);
-            class_243 to = line.to().method_1020(camera);
+        var entry = pose.method_23760();
+        for (Segment segment : segments) {
+            DragonInspectorFrame.Line line = segment.line();
+            class_243 from = line.from();
+            class_243 to = line.to();
+            // Positions are made relative to the camera in double precision, then narrowed.
             // Each line writes two vertices, its start and end, both carrying the same colour and
             // direction.
-            vertices.method_56824(pose.method_23760(), (float) from.field_1352, (float) from.field_1351, (float) from.field_1350)
+            vertices.method_56824(entry, (float) (from.field_1352 - camera.field_1352), (float) (from.field_1351 - camera.field_1351), (float) (from.field_1350 - camera.field_1350))
                 .method_39415(line.color())
-                .method_60831(pose.method_23760(), (float) direction.field_1352, (float) direction.field_1351, (float) direction.field_1350);
-            vertices.method_56824(pose.method_23760(), (float) to.field_1352, (float) to.field_1351, (float) to.field_1350)
+                .method_60831(entry, segment.directionX(), segment.directionY(), segment.directionZ());
+            vertices.method_56824(entry, (float) (to.field_1352 - camera.field_1352), (float) (to.field_1351 - camera.field_1351), (float) (to.field_1350 - camera.field_1350))
                 .method_39415(line.color())
-                .method_60831(pose.method_23760(), (float) direction.field_1352, (float) direction.field_1351, (float) direction.field_1350);
+                .method_60831(entry, segment.directionX(), segment.directionY(), segment.directionZ());
         }
         pose.method_22909();
         // Flushes that render type's buffer so the lines are drawn now.
